The no-network placeholder gives no sign that a refresh is under way. After the button is pressed, the tip and button look as before, and every further press tells the listener again, so an impatient user can start several overlapping requests. Screens should be able to mark a refresh as running or finished, and ask which it is. While it runs, presses are ignored, the button is disabled, and a screen may supply its own wording for the tip and the button. Finishing brings back the usual wording and button state, including any tip set meanwhile. Screens that use none of this must behave as today.

The layout forwards a press and then forgets about it. In onClick the only condition is listener != null, so each press that reaches the view becomes one call to listener.onRefresh(). Nothing in the view records that an earlier call is still being worked on. A refresh on a poor connection is exactly the case where that work is slow, so this is where the gap hurts most.

Take a user who presses three times while the first request is pending. Under the present condition the listener is non-null each time, so onRefresh runs three times. With a running flag that the listener sets during the first call, the second and third presses meet listener != null && !refreshing with refreshing equal to true, and onRefresh runs once. The number of presses no longer matters until the screen says it is done.

The view cannot know by itself when a refresh ends, because onRefresh returns void and the real work is probably asynchronous. That rules out disabling the button automatically on every press: a listener written for today's behaviour would never re-enable it, and the user would be stuck after one failed attempt. So the state has to be driven by the caller through setRefreshing(true) and setRefreshing(false), and a caller that never uses it keeps the flag at false, which leaves the condition in onClick equivalent to the present one.

A screen could try to do this itself, since getButton returns the button and its enabled state can be changed from outside. That pushes the same bookkeeping into each screen, and this layout sits in at least two, the agreement order screen and the payment success screen. It also offers no way to restore the tip, because the layout offers a setter for the tip text and the screen would have to remember the previous value on its own. Keeping the state here means one correct version of it.

I disable the button and also check the flag in onClick. Disabling gives the visual cue and stops new touches, but a click that is already queued, or a direct performClick on the button from getButton, still reaches the click listener. The flag check costs nothing and closes both routes. It only covers presses after the screen has marked the refresh as running, so the natural place to do that is inside onRefresh itself, and I say so in a comment on the interface.

For the wording, I let the screen supply a text for the tip and one for the button, each defaulting to null, which means the usual text stays. I do not put a built-in message here, since a hard-coded string could not be translated and a new string resource would reach beyond this class. A spinner is tempting, but placing it sensibly depends on how the inflated layout arranges its children, so text plus a disabled button is the safer feedback.

Restoring needs care. When a refresh starts I read the current tip, button text and enabled flag from the views themselves, not from values passed to setters, because the initial texts probably come from the layout resource and the button may have been altered through getButton. If a screen had already disabled the button before marking the refresh as running, finishing returns it to disabled and does not force it on.

The awkward interaction is setNoNetworkTips during a refresh. At present it writes straight to tvNoNetworkTips, which would overwrite the refreshing text and then be lost itself when the saved tip came back. Instead it stores the tip in idleTips and lets showTips decide which text is due. Suppose the refreshing text is "Loading" and the screen sets "Still offline" halfway: "Loading" stays on screen, and "Still offline" appears on finishing. When idle, the same call shows "Still offline" at once, just as the direct setText does now.

Calling setRefreshing with the value it already has must do nothing. Without that check a second setRefreshing(true) would save "Loading" as the usual tip and false as the usual enabled state, and the layout could never recover. The early return also makes a stray setRefreshing(false) harmless, which is useful because idleButtonText is still null before the first refresh and would otherwise blank the button.

The two wording setters follow the same rule: they store their value and touch the views only while a refresh is running, so supplying the text early has no visible effect. One limit remains, which is that text or enabled state changed through getButton during a refresh is overwritten when it finishes. The view has no hook to notice such changes, so I note it in the comment on setRefreshing. The summary at the top of the file should mention the running state as well.

Tests should pin down that presses call the listener every time when the state is never used, that they call it zero times while running and again after finishing, and that repeated setRefreshing(true) still restores the original texts. They should also cover a tip set during a refresh, both with and without a refreshing text, a button that was disabled beforehand, and a refreshing text cleared with null midway, which should bring the usual text back immediately.

@@ -2,7 +2,8 @@
  * Full-size placeholder layout that shows a picture, a tip and a refresh button when there is no
  * network. Every constructor inflates the bound layout into this view and wires the button;
  * callers then set the picture, text, background and button visibility, and register a listener
- * that is told when the button is pressed.
+ * that is told when the button is pressed. A caller may mark a refresh as running; until it is
+ * marked as finished the button is disabled and the tip and button can show other texts.
  */
 package com.zenvetia.core.ui;
 
@@ -20,6 +21,17 @@
   private NoNetworkBinding binding;
 
   private OnRefreshListener listener;
+
+  private boolean refreshing;
+
+  // Texts for a running refresh; null keeps the usual text.
+  private String refreshingTips;
+  private String refreshingButtonText;
+
+  // What the views go back to when the refresh finishes.
+  private CharSequence idleTips;
+  private CharSequence idleButtonText;
+  private boolean idleButtonEnabled;
 
   public ZenvetiaNoNetworkLayout(Context context) {
     super(context);
@@ -58,14 +70,36 @@
     binding.btnNoNetworkRefresh.setOnClickListener(this);
   }
 
+  public boolean isRefreshing(){
+    return refreshing;
+  }
+
+  public void setRefreshing(boolean refreshing){
+    // Repeating the current state must not save the refreshing texts as the usual ones.
+    if(this.refreshing == refreshing){
+      return;
+    }
+    this.refreshing = refreshing;
+    if(refreshing){
+      idleTips = binding.tvNoNetworkTips.getText();
+      idleButtonText = binding.btnNoNetworkRefresh.getText();
+      idleButtonEnabled = binding.btnNoNetworkRefresh.isEnabled();
+    }
+    // Text or enabled state changed through getButton() during a refresh is overwritten here
+    // when the refresh finishes.
+    binding.btnNoNetworkRefresh.setEnabled(!refreshing && idleButtonEnabled);
+    showTips();
+    showButtonText();
+  }
+
   public Button getButton(){
     return binding.btnNoNetworkRefresh;
   }
 
   @Override
   public void onClick(View v) {
-    // Clicks before a listener is set do nothing.
-    if(listener != null){
+    // Clicks before a listener is set, or while a refresh is running, do nothing.
+    if(listener != null && !refreshing){
       listener.onRefresh();
     }
   }
@@ -85,7 +119,33 @@
   }
 
   public void setNoNetworkTips(String tips){
-    binding.tvNoNetworkTips.setText(tips);
+    // During a refresh with its own tip, this one appears once the refresh finishes.
+    idleTips = tips;
+    showTips();
+  }
+
+  public void setRefreshingTips(String tips){
+    refreshingTips = tips;
+    if(refreshing){
+      showTips();
+    }
+  }
+
+  public void setRefreshingButtonText(String text){
+    refreshingButtonText = text;
+    if(refreshing){
+      showButtonText();
+    }
+  }
+
+  private void showTips(){
+    binding.tvNoNetworkTips.setText(
+        refreshing && refreshingTips != null ? refreshingTips : idleTips);
+  }
+
+  private void showButtonText(){
+    binding.btnNoNetworkRefresh.setText(
+        refreshing && refreshingButtonText != null ? refreshingButtonText : idleButtonText);
   }
 
   public void setOnRefreshListener(OnRefreshListener listener) {
@@ -93,6 +153,7 @@
   }
 
   public interface OnRefreshListener{
+    // Call setRefreshing(true) in here to ignore further presses until setRefreshing(false).
     void onRefresh();
   }
 
